Reactor handles can only be handed to the database handler one at a time. A record that carries several reactors needs one call per handle, and every reading path has to write its own loop. If a reactor list names the same handle twice, nothing stops that handle from being registered twice on the record. Please add a way to give a record's whole reactor list to the handler in one call. Each distinct handle should arrive once, in its original order, and the caller should learn how many handles were actually passed on.

`DatabaseHandler` is an abstract contract. Apart from the shared `VISITOR`, every hook in it is an abstract method that subclasses fill in. Reactors come in through `addReactor(DbObject<?> record, Handle handle)`, and its own comment says it takes a single reactor handle per call, so a record with several reactors needs one call for each. The DWG bridge calls `HANDLER.addReactor(obj, reactorHandle)` directly. It probably does so inside a loop over the handles it has read. Any other reader of reactor lists has to repeat that loop.

The gap is more than convenience. Nothing on the handler side sees the list as a whole, so no layer can notice that a list holds the same handle twice. Take a reactor list of A, B, A. Today the caller makes three calls: `addReactor(record, A)`, `addReactor(record, B)` and `addReactor(record, A)`. Unless the subclass guards against it, A is registered on the record twice. Under the new behaviour the caller hands over the list once, `addReactor` runs for A and then B, and the method returns 2. For a list of A and B alone, both ways give the same two calls in the same order and the result is 2.

The code suggests another route: a second abstract hook that takes a collection. That would break every existing subclass. It would also leave each subclass to reimplement the loop and the duplicate check on its own. A concrete, non-abstract method on the base class avoids both problems. It builds on the existing abstract `addReactor`, so subclasses still decide what registering one reactor means, and no current subclass has to change. Callers that keep calling `addReactor` directly get exactly what they get today.

The parameter type will be `Collection<Handle>`. `Collection` is already imported and is already used by `collectFinalizers`, which keeps the style consistent. To track duplicates I need a set. A plain `HashSet` is enough, because the order of the calls comes from iterating the input, not from the set. The method returns the size of that set once the loop ends. That equals the number of times `addReactor` was actually called, which is the count the task asks for.

Duplicate detection uses `Handle.equals`. If `Handle` overrides `equals` by value, two separately read handles with the same value are treated as one. If it does not, detection falls back to identity and only the very same object is skipped. In neither case are fewer distinct reactors registered than before, so the change can only remove repeats, never real reactors. Whether `Handle` compares by value still needs to be checked. The comment will say "equals one already passed" so it does not claim more than that.

For edge cases: an empty collection makes no calls and returns 0. A null collection would throw from the loop, just as any iteration would. I am not adding a special guard, because callers pass the list they have just read. Null elements are not filtered out. A single null element would still be passed to `addReactor`, exactly as a direct call would pass it today. A second null in the same list would count as a repeat and be skipped. I think that is acceptable and do not want to hide it behind extra checks.

Besides the new method, a few nearby things need touching. The `addReactor` comment should point to the batch form so readers find it. The file header comment lists the callbacks a subclass receives, and it should mention that a whole reactor list can be given at once. The imports need `java.util.HashSet` and `java.util.Set`. Nothing else changes. In particular, `VISITOR`, `beginRecord`/`endRecord` and the other hooks keep their signatures.

A test should use a stub subclass that records each `addReactor` call. It should check that A, B, A leads to calls for A then B and a result of 2. It should check that an empty list leads to no calls and 0. It should also check that the record object passed to every call is the one given to the batch method.

@@ -4,7 +4,8 @@
  * reactors, binary values and flags are read. Several sections have both a plain and a standard
  * create method, each taking only the document. VISITOR is one static DocumentObjectHandler shared
  * by all subclasses; it adds an object to its document when a record begins and removes it when
- * the record ends.
+ * the record ends. A record's whole reactor list can also be handed over in one call, in which case
+ * each distinct reactor handle reaches the single-handle hook once, in list order.
  */
 package de.torrino.autocad;
 
@@ -53,6 +54,8 @@
 import de.torrino.ac.database.Viewport;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DxfReader;
 import unnamed.EnumFlags;
@@ -142,9 +145,25 @@
 
 	/**
 	 * Takes a single reactor handle per call, so a record with several reactors needs one call for
-	 * each.
+	 * each, or one call to {@link #addReactors(DbObject, Collection)} for the whole list.
 	 */
 	protected abstract void addReactor(DbObject<?> record, Handle handle);
+
+	/**
+	 * Passes every reactor handle of one record to {@link #addReactor(DbObject, Handle)}, in the
+	 * order given. A handle that equals one already passed in the same call is not passed again.
+	 *
+	 * @return the number of handles passed on to addReactor
+	 */
+	protected int addReactors(DbObject<?> record, Collection<Handle> handles) {
+		Set<Handle> seen = new HashSet<>();
+		for (Handle handle : handles) {
+			if (seen.add(handle)) {
+				addReactor(record, handle);
+			}
+		}
+		return seen.size();
+	}
 
 	/**
 	 * Pairs with endRecord, so the two calls bracket the reading of one record. The shared
